Several config fields must be JSON arrays even when they hold a single item. A type's placement list, a tracking entry's event list, the mediation servers for an ad type, and each group in vastTrackingHeaders are all checked for an array. A config that gives one placement name, one event name or one server or host object on its own is ignored without any error, so the ad type is not resolved or the tracking pixel never fires. The parser should accept a lone value in these places and treat it as a one-element list. Everything that works today should behave as it does now.

Four places in this parser read a list out of the config JSON, and each one uses the same guard. `setAdType` checks `Util.jsonHasArray(jsonObject, "placement")`. `setTracking` checks `Util.jsonHasArray(trackingObj, "event")`. `setAdMediation` checks `Util.jsonHasArray(adMediationObj, adType)`. `setVastTrackingHeaders` checks `Util.jsonHasArray(vastTrackingHeadersObj, key)`. When the check fails, the value is skipped without a log line or a reported exception. The helper probably returns true only when the key holds a JSON array. A config author who writes `"placement":"preroll"` instead of `"placement":["preroll"]` therefore gets no ad type. The same goes for `"event":"start"` instead of `["start"]`: that tracking entry is built and then dropped.

This matters most for tracking. The comment in `setTracking` already says an entry is registered only when it has a url and an event array. A tracking URL with a single event written as a plain string is the natural way to write the common case, and today it never reaches `trackingHashMap`. For mediation, a single server object under the ad type leaves `adMediationUrls` replaced by an empty list. For VAST headers, a group given as one `{host, headers}` object is skipped entirely.

I want one private static helper next to `getHeaders` that returns the array when there is one. When the key holds a single value of the expected kind, it returns a new one-element `JSONArray`. Otherwise it returns null. Each caller then replaces its `jsonHasArray` check and `getJSONArray` call with a call to the helper and a null check. The loop bodies stay as they are, because they already iterate over a `JSONArray`. Wrapping the lone value is simpler and less error-prone than writing a second code path for the single case in four methods.

The helper has to know which single form is acceptable. Placements and events are strings. Mediation servers and VAST host entries are objects. A plain "accept anything" wrap would change behaviour badly: a stray string under the ad type in `adMediation` would be wrapped, and `getJSONObject(0)` would then throw a JSONException out of `setAdMediation`, where today that value is simply ignored. So the helper takes a flag. When it is set, only a `JSONObject` is wrapped. When it is not, only a string that passes `Util.isNull` is wrapped, which keeps an empty placement string from matching a blank config placement after trimming. Any other value, including numbers, booleans and JSON null, still yields null, so those configs behave as before.

To keep existing configs exactly as they are, the helper first asks `Util.jsonHasArray` and returns `getJSONArray` when it says yes. That is the same code path as now. If `jsonHasArray` rejects some arrays, for example empty ones, `opt` then returns a `JSONArray`. That is neither a `JSONObject` nor a `String`, so the result is still null and the entry is still skipped. I use `opt` rather than `get` so that an absent key gives null instead of throwing. For a key that is not a string, number or object, the helper therefore never throws.

Take as an example `adMediationTypes` set to {"video":{"placement":"preroll"}} with config placement "preroll". Today the placement check fails, `adType` keeps its previous value (empty if unset), and `setAdMediation` finds no type. With the change, the helper returns ["preroll"], the case-insensitive compare matches, and `adType` becomes "video". A second example is appTracking set to [{"url":"u","event":"start"}]. Today nothing is added to `trackingHashMap`. Afterwards the key "start" maps to a list holding that one Tracking, with `trackingLevel` "appTracking".

For `setAdMediation`, an object such as {"video":{"name":"a","url":"u1"}} now gives one AdMediation with name "a" and url "u1" instead of an empty list. The code that assigns the list to `adMediationUrls` is unchanged, so an empty adType still keeps the previous list. The comment claiming the list is replaced "even when that type has no array" becomes misleading, so I reword it to talk about entries. For VAST, a group written as {"impression":{"host":"h1","headers":"{\"X\":\"1\"}"}} becomes impression, then h1, then a Headers holding X=1, the same result as the one-element array form. The debug `vastHeadersObj` still collects the array form.

Some comments describe the array-only shape and need updating: the example at the top of `setAdType`, the registration condition in `setTracking`, the skipped-group note in `setVastTrackingHeaders`, and its format description. No public signature changes. The caller still invokes `setAdType`, `setTracking`, `setAdMediation` and `setVastTrackingHeaders` with the same arguments. The helper is private static and declares `throws JSONException` only because `getJSONArray` does. Nothing else needs an import, since `JSONArray`, `JSONObject` and `Util` are already used.

Tests should pin down both forms for each of the four places, and check that array and single form give identical parameters. They should also check that a non-string placement or event (a number) is still ignored. A string under an ad type in `adMediation` must still not throw, and must still set an empty mediation list. An empty-string placement must not match a config placement of " ". Finally, existing array configs, including duplicate-event registration across repeated `setTracking` calls, should produce the same results as before.

@@ -83,8 +83,9 @@
 	final void setAdType() throws JSONException
 	{
 		// Expects a JSON object whose keys are ad types, each mapping to an object with a
-		// placement array, e.g. {"video":{"placement":["preroll","midroll"]}}; with config
-		// placement "Preroll " the trimmed, case-insensitive match makes adType "video".
+		// placement array or a single placement name, e.g. {"video":{"placement":["preroll",
+		// "midroll"]}} or {"video":{"placement":"preroll"}}; with config placement "Preroll " the
+		// trimmed, case-insensitive match makes adType "video".
 		String adMediationTypes = getValue("adMediationTypes");
 		if (!Util.isNull(adMediationTypes))
 		{
@@ -98,14 +99,11 @@
 				String adMediationType = typeObjectKeys.next();
 				JSONObject jsonObject = adMediationTypesObject.getJSONObject(adMediationType);
 
-				//placement
-				if (Util.jsonHasArray(jsonObject, "placement"))
+				//placement, given as an array or as a single name
+				JSONArray adTypes = getArrayOrSingle(jsonObject, "placement", false);
+				if (!Util.isNull(adMediationType) && adTypes != null && adTypes.length() > 0)
 				{
-					JSONArray adTypes = jsonObject.getJSONArray("placement");
-					if (!Util.isNull(adMediationType) && adTypes != null && adTypes.length() > 0)
-					{
-						setAdType(adMediationType, adTypes);
-					}
+					setAdType(adMediationType, adTypes);
 				}
 			}
 		}
@@ -168,8 +166,8 @@
 						JSONObject trackingObj = trackingArray.getJSONObject(count);
 						if(trackingObj != null){
 							// A Tracking is registered only when it has a url passing Util.isNull
-							// and an event array; name, post and post_data are still read into
-							// objects that are otherwise dropped.
+							// and an event array or single event name; name, post and post_data
+							// are still read into objects that are otherwise dropped.
 							Tracking tracking = new Tracking();
 							String name,url,type,event ="";					
 							
@@ -208,9 +206,9 @@
 									RLog.d("Tracking headers  : " + tracking.headers);
 									RLog.d("Tracking type  : " + tracking.type);
 									RLog.d("Tracking level  : " + tracking.trackingLevel);
-									if(Util.jsonHasArray(trackingObj, "event"))
+									JSONArray eventArray = getArrayOrSingle(trackingObj, "event", false);
+									if(eventArray != null)
 									{
-										JSONArray eventArray = trackingObj.getJSONArray("event");
 										//more than one event can trigger the url
 										for(int index = 0; index < eventArray.length(); index++){
 											event = eventArray.getString(index);
@@ -273,6 +271,30 @@
 	}	
 	
 	/**
+	 * getArrayOrSingle
+	 * parameters : jsonObject, key, singleIsObject
+	 * @desc: returns the array stored under key, or a one-element array when the key holds a single
+	 * value instead: a JSON object if singleIsObject is true, otherwise a non-empty string.
+	 * Any other value, or an absent key, gives null.
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject jsonObject, String key, boolean singleIsObject) throws JSONException
+	{
+		if (Util.jsonHasArray(jsonObject, key))
+			return jsonObject.getJSONArray(key);
+		Object single = jsonObject.opt(key);
+		boolean accepted;
+		if (singleIsObject)
+			accepted = single instanceof JSONObject;
+		else
+			accepted = single instanceof String && !Util.isNull((String) single);
+		if (!accepted)
+			return null;
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(single);
+		return wrapped;
+	}
+
+	/**
 	 * setAdMediation
 	 * @desc : sets the Ad Mediation servers provided in the json for the current ad type
 	 * @throws JSONException 
@@ -321,8 +343,9 @@
 		if(!Util.isNull(adMediationString)){
 		JSONObject adMediationObj = new JSONObject(adMediationString);
 		if (!Util.isNull(adType)) {
-			if (Util.jsonHasArray(adMediationObj, adType)){
-				JSONArray adMediationArray = adMediationObj.getJSONArray(adType);
+			// A single server object under the ad type is read as a one-element array.
+			JSONArray adMediationArray = getArrayOrSingle(adMediationObj, adType, true);
+			if (adMediationArray != null){
 				// Each array element adds one AdMediation even with no name, url or headers, so
 				// list size and order follow the JSON array; e.g. [{"name":"a","url":"u1"},{}]
 				// gives two entries, the second with nothing read into it.
@@ -359,7 +382,7 @@
 				}
 			}
 			// The list replaces adMediationUrls whenever adType is not empty, even when that type
-			// has no array and the list is empty; with an empty adType the previous list is kept.
+			// has no entries and the list is empty; with an empty adType the previous list is kept.
 			rhythmAdParameters.adMediationUrls = adMediationList;
 			}
 		RLog.d("AdMediationUrls : " +rhythmAdParameters.getAdMediationUrls().toString());
@@ -419,8 +442,9 @@
 	 */
 	final void setVastTrackingHeaders() throws JSONException {
 		// Expects an object keyed by tracking group, each holding an array of host and headers
-		// entries where headers is JSON text of name-value pairs; a host h1 with headers {"X":"1"}
-		// in group impression becomes impression, then h1, then a Headers holding X=1.
+		// entries or one such entry alone, where headers is JSON text of name-value pairs; a host
+		// h1 with headers {"X":"1"} in group impression becomes impression, then h1, then a
+		// Headers holding X=1.
 		HashMap<String, HashMap<String, Headers>> vastTrackingHeadersMap = new HashMap<String, HashMap<String, Headers>>();
 		String vastTrackingHeadersString = getValue("vastTrackingHeaders");
 		JSONObject vastHeadersObj = new JSONObject();
@@ -431,12 +455,12 @@
 			Iterator<String> vastTrackingHeadersIterator = vastTrackingHeadersObj.keys();
 			while(vastTrackingHeadersIterator.hasNext()){
 			String key = vastTrackingHeadersIterator.next();
-			// Group keys whose value is not an array are skipped; entries without a host, or whose
-			// headers are missing or fail Util.isNull, are left out of the map, and a repeated
-			// host replaces the earlier one.
-			if (Util.jsonHasArray(vastTrackingHeadersObj, key)) {
+			// Group keys whose value is neither an array nor a single object are skipped; entries
+			// without a host, or whose headers are missing or fail Util.isNull, are left out of the
+			// map, and a repeated host replaces the earlier one.
+			JSONArray vastTrackingHeaders = getArrayOrSingle(vastTrackingHeadersObj, key, true);
+			if (vastTrackingHeaders != null) {
 				HashMap<String, Headers> vastTrackingMap = new HashMap<String, Headers>();
-				JSONArray vastTrackingHeaders = vastTrackingHeadersObj.getJSONArray(key);
 				JSONArray vastTrackingHeaderArray = new JSONArray();
 				for (int i = 0; i < vastTrackingHeaders.length(); i++) {
 					JSONObject vastTrackingHeaderObj = new JSONObject();
